The parser checks all sit in one test method, so the first failing assertion hides every rule after it, and a failure says nothing about which rule broke. Some rules the comments state are never asserted either: addToCart links are said to carry category 0, but nothing checks it. The parser is also never checked on a product link directly, and after a rotation the test checks only the back-stack count, not which screen is shown or whether the link's extras survive. Each rule should be its own test, and every stated rule should be asserted.

Today `parserRules` is one long method that runs through linkType numbers, submenu and addToCart defaults, non-numeric ids and store-number lookup in turn. JUnit stops a method at its first failed assertion. So if the home link with `autoApplyCoupon` stopped mapping to 9, nothing would be learned about the addToCart, non-numeric or store rules until that first fault was fixed. The method name also gives no hint which rule went wrong.

Some comments in that method promise more than the assertions check. "Submenu links carry product 1; addToCart links category 0" is followed by a check of `product_id` for the submenu link, but no `category_id` check at all for the addToCart intent. The activity test says a product link maps its submenuId to `category_id`, yet the parser is never given a product link of its own, and the submenu link's submenuId=5 is never checked to land anywhere.

The recreate half of `homeActivityTakesALinkIntoItsExtrasAndOpensItsScreen` checks only `getBackStackEntryCount()` equals 1. The comment says the activity "keeps the screens it restores". A single entry of some other fragment, or a restored activity whose intent lost its extras, would still pass.

I keep the activity test whole, because its two halves share one controller, and add three checks after the back-stack count. The fragment in `fl_full_menu_container` must still be a `CustomizeItemsFragmentMenu`, and the recreated activity's intent must still hold linkType 3 and product_id 42. Under Robolectric's `recreate()` the same launch intent is handed to the new instance, so these extras should be there, provided HomeActivity writes them onto its own intent as the first half already shows.

I split `parserRules` into four methods, one per rule. I could have kept the single method and only added the missing assertions. That would not fix the masking, and the comments already divide the method into these groups, so each group becomes a test. `linkTypeNumbers` keeps the home, coupon and unknown-host checks as they stand. A new `productLinkCarriesBothIds` parses `brandapp://product?submenuId=3&productId=42` and expects linkType 3, category_id 3 and product_id 42. Those are the values the activity test already sees on HomeActivity's intent for the same link. `submenuAndAddToCartFillTheIdTheyLack` keeps its four existing assertions and adds two. The submenu link's category_id must be 5, following the product-link rule that submenuId goes to `category_id`. The addToCart link's `category_id` must be 0.

For that last check I read with a default of -1, not the 0 the neighbouring assertions use. With a 0 default, a parser that wrote no `category_id` at all would read back as 0 and pass, and the comment's claim that the category is 0 would go untested. For `brandapp://addToCart?productId=8` the old method read only linkType 11 and product_id 8. Now `getIntExtra("category_id", -1)` must give 0, so a missing extra fails with -1.

`idsThatAreNotWholeNumbersReadAsZero` keeps the `three`/`42a` case, where both extras read 0 against a -1 default. It adds one mixed link, `brandapp://product?submenuId=3&productId=42a`. The only case so far has both ids bad, so it cannot tell apart a parser that reads each id on its own from one that zeroes both when either fails. With the mixed link I expect category_id 3 and product_id 0.

The store-number assertions stay exactly as they are. They only move under their own method name, `storeNumberWithoutStoreIdOrSdmStoreNo`, and the original closing brace of `parserRules` now closes it. StoreNo=77 must still come back as linkType 4 and sdmStoreNo "77", with storeId absent. No check is dropped or loosened. Every original assertion survives with the same expected value and default, and the new ones only add to them.

The edge cases worth pinning are the default values: -1 wherever the claim is "0 is written", 0 where the old lines used it. The one thing to confirm on the first run is the submenu `category_id` of 5. If the parser leaves that extra out for submenu links, the test should say so, and the comment should then state the rule. The new test names are what a reader sees in a failure report.

@@ -44,28 +44,61 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // A back-stack count of 1 means the product screen was restored, not opened a second time.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        // The restored activity still shows the product screen and still holds the link's extras.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof com.sydevan.me.ui.home.menu.menudetail.CustomizeItemsFragmentMenu);
+        assertEquals(3, home.getIntent().getIntExtra("linkType", 0));
+        assertEquals(42, home.getIntent().getIntExtra("product_id", -1));
     }
 
     @Test
-    public void parserRules() {
+    public void linkTypeNumbers() {
         // linkType numbers: a home link with autoApplyCoupon gives 9, a plain home link 1, an
         // unknown host 14.
         assertEquals(9, parseDeepLinkIntent("brandapp://home?autoApplyCoupon=SAVE").getIntExtra("linkType", 0));
         assertEquals(1, parseDeepLinkIntent("brandapp://home").getIntExtra("linkType", 0));
         assertEquals(14, parseDeepLinkIntent("brandapp://nowhere").getIntExtra("linkType", 0));
+    }
+
+    @Test
+    public void productLinkCarriesBothIds() {
+        // The parser alone gives a product link the same extras HomeActivity ends up with.
+        Intent product = parseDeepLinkIntent("brandapp://product?submenuId=3&productId=42");
+        assertEquals(3, product.getIntExtra("linkType", 0));
+        assertEquals(3, product.getIntExtra("category_id", -1));
+        assertEquals(42, product.getIntExtra("product_id", -1));
+    }
+
+    @Test
+    public void submenuAndAddToCartFillTheIdTheyLack() {
         // Submenu links carry product 1; addToCart links category 0.
         Intent submenu = parseDeepLinkIntent("brandapp://submenu?submenuId=5");
         assertEquals(2, submenu.getIntExtra("linkType", 0));
         assertEquals(1, submenu.getIntExtra("product_id", 0));
+        // Its submenuId goes to category_id, as a product link's does.
+        assertEquals(5, submenu.getIntExtra("category_id", -1));
         Intent add = parseDeepLinkIntent("brandapp://addToCart?productId=8");
         assertEquals(11, add.getIntExtra("linkType", 0));
         assertEquals(8, add.getIntExtra("product_id", 0));
+        // The -1 default makes sure the 0 category is written rather than missing.
+        assertEquals(0, add.getIntExtra("category_id", -1));
+    }
+
+    @Test
+    public void idsThatAreNotWholeNumbersReadAsZero() {
         // An id that is not a whole number counts as none.
         Intent notANumber = parseDeepLinkIntent("brandapp://product?submenuId=three&productId=42a");
         // three and 42a both read as 0 rather than the -1 default, so an extra is still written
         // for each.
         assertEquals(0, notANumber.getIntExtra("category_id", -1));
         assertEquals(0, notANumber.getIntExtra("product_id", -1));
+        // Each id is read on its own: a bad productId leaves a good submenuId intact.
+        Intent oneBad = parseDeepLinkIntent("brandapp://product?submenuId=3&productId=42a");
+        assertEquals(3, oneBad.getIntExtra("category_id", -1));
+        assertEquals(0, oneBad.getIntExtra("product_id", -1));
+    }
+
+    @Test
+    public void storeNumberWithoutStoreIdOrSdmStoreNo() {
         // Without storeId and sdmStoreNo, the store number is looked up in lower case.
         Intent store = parseDeepLinkIntent("brandapp://cart?StoreNo=77");
         assertEquals(4, store.getIntExtra("linkType", 0));
